Building the add camera screen's binding is hard to read and easy to break. The required child lookups are nested five levels deep, and each view ID is written twice, so a mismatched pair would report the wrong missing view. Make the lookups flat and state each ID once. The lookup order, the exceptions and the missing-view message must stay exactly as they are.

The code that builds ActivityAddCameraBinding looks up five children of the inflated view, and each successful lookup opens another if block. The method call that creates the binding therefore sits inside five nested conditions, while the failure path is a throw after all the closing braces. The two are connected only by missingId, a mutable variable that has to be set to the right ID before every lookup. Each ID therefore appears twice, once in the assignment and once in the call to ViewFinder.findChildViewById. If someone adds a child and forgets to update missingId, the code still compiles, but the exception names the previous view.

I want the lookup and its failure to live together, so I move both into a private function, requireChild, which takes the view and an ID. It either returns the child or throws the NullPointerException with the resource name of that same ID. With only one ID in play, the lookup and the message cannot disagree, and missingId is no longer needed. Guard clauses with an early throw after each lookup would also remove the nesting, but they would repeat the message or keep the duplicated IDs. I also keep the casts to FrameLayout, AddCameraIndicatorView and Toolbar at the call sites instead of making the helper generic. The helper then stays an ordinary function that returns a View, which needs one new import.

The order of the steps matters, because it decides which problem is reported when there are several. The root is cast to ConstraintLayout after the first three children are found and before the toolbar is looked up, so I leave that cast between the third and fourth lookups, together with its comment. A layout with a wrong root type and no toolbar must still fail with a ClassCastException, and a layout with a wrong root type and no indicator view must still report the indicator view.

Take a layout that has the first three children and a ConstraintLayout root but no toolbar. Today missingId is R.id.toolbar when the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With requireChild, the fourth call gets null for R.id.toolbar and throws the same exception type with the same text. If toolbar_container_view exists but is a LinearLayout, the present cast to FrameLayout? throws a ClassCastException, and the new cast to FrameLayout does too, because requireChild returns the non-null view first. The only difference is that a missing-view stack trace gains a frame for requireChild.

A test should pin down the missing-view message for each of the five IDs, since that pairing is what the change protects. It should also cover a layout with two children missing, where the earlier one must be named, and a wrong root type combined with a missing toolbar, where the ClassCastException must win. A complete layout should still produce a binding with each view passed in its present position.

@@ -7,6 +7,7 @@
  */
 package app.ble
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,38 +40,23 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the view
                 // stays detached until the activity sets it as its content.
                 val view = layoutInflater.inflate(R.layout.activity_add_camera, null, false)
-                // missingId moves forward before each lookup, so a null result reports exactly the
-                // absent view; for example, a missing toolbar leaves it at R.id.toolbar.
-                var missingId = R.id.add_camera_confirmation_progress_indicator
-                val confirmationProgressIndicator = ViewFinder.findChildViewById(view, R.id.add_camera_confirmation_progress_indicator) as FrameLayout?
-                if (confirmationProgressIndicator != null) {
-                    missingId = R.id.add_camera_indicator_view
-                    val indicatorView = ViewFinder.findChildViewById(view, R.id.add_camera_indicator_view) as AddCameraIndicatorView?
-                    if (indicatorView != null) {
-                        missingId = R.id.add_camera_outer_progress_indicator
-                        val outerProgressIndicator = ViewFinder.findChildViewById(view, R.id.add_camera_outer_progress_indicator) as FrameLayout?
-                        if (outerProgressIndicator != null) {
-                            // The root is cast only after the first three children are found, and
-                            // a root that is not a ConstraintLayout fails with a
-                            // ClassCastException instead of the missing-view message.
-                            val root = view as ConstraintLayout
-                            missingId = R.id.toolbar
-                            val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                missingId = R.id.toolbar_container_view
-                                val toolbarContainer = ViewFinder.findChildViewById(view, R.id.toolbar_container_view) as FrameLayout?
-                                if (toolbarContainer != null) {
-                                    return ActivityAddCameraBinding(confirmationProgressIndicator, indicatorView, outerProgressIndicator, root, toolbar, toolbarContainer)
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null, and getResourceName gives
-                // the package:type/entry form of that ID.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val confirmationProgressIndicator = requireChild(view, R.id.add_camera_confirmation_progress_indicator) as FrameLayout
+                val indicatorView = requireChild(view, R.id.add_camera_indicator_view) as AddCameraIndicatorView
+                val outerProgressIndicator = requireChild(view, R.id.add_camera_outer_progress_indicator) as FrameLayout
+                // The root is cast only after the first three children are found, and a root that is
+                // not a ConstraintLayout fails with a ClassCastException instead of the
+                // missing-view message.
+                val root = view as ConstraintLayout
+                val toolbar = requireChild(view, R.id.toolbar) as Toolbar
+                val toolbarContainer = requireChild(view, R.id.toolbar_container_view) as FrameLayout
+                ActivityAddCameraBinding(confirmationProgressIndicator, indicatorView, outerProgressIndicator, root, toolbar, toolbarContainer)
             }
         }
     }
+
+    // Returns the child with the given ID, or throws with the package:type/entry form of that ID.
+    private fun requireChild(view: View, id: Int): View {
+        return ViewFinder.findChildViewById(view, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
 }
